Assigning a slot on a virtual device row cannot be abandoned. Once the toggle is checked, the device and channel pickers cannot be cancelled, and the back key is ignored. The user has to pick something. There is also no way to step back from the channel list to the device list. A device with no channels leaves the toggle checked even though nothing was assigned, and so does an empty device list. Users need to be able to cancel either picker and to go back to the device list. A pick that ends without an assignment should leave the toggle off, report nothing, and say why when the cause is missing devices or channels.

Checking the toggle in the constructor's click listener calls onSelectDevice. That builds a list dialog of every device in mDeviceList. Choosing a real device leads to onSelectChannel, which builds a second list dialog of "CH1" to "CHn". Both builders call setCancelable(false), and neither dialog has a button. The only way out of either dialog is to tap an item. The back key does nothing, and a user who checked the toggle by mistake is forced to assign the slot to some device and channel. They then have to uncheck the toggle to undo it, which sends an onSelectRemove for a slot that was never meant to change.

The checked state of the toggle is also left behind in two cases. In onSelectChannel, a device whose mChannelCount is 0 or less makes the method return before any dialog is built. The comment there says no add is reported, and that is accurate. But the toggle was flipped to checked by the click itself, and nothing turns it back. For example, if the user picks a real device with mChannelCount 0, no dialog appears, the adapter hears nothing, and the row shows a checked toggle with empty device and channel labels. The toggle now claims the slot is assigned when it is not. The same happens when mDeviceList.count() is 0: onSelectDevice shows a dialog with an empty item list and no button. On older themes the user cannot leave that dialog at all.

The cause is the same in every case. The flow treats "toggle checked" as a promise that an add will follow, but some paths end without an add, and none of them undo the flip. I want a single way to end a pick that produced no element. That helper sets the toggle back to unchecked and optionally shows a short toast explaining why. Every dead end calls it: Cancel in either dialog, the back key in either dialog, an empty device list, and a device without channels.

Unchecking must not report onSelectRemove. The toggle was unchecked before the click, because setInfo only checks it when the slot refers to a valid device. So the slot was unassigned all along, and the adapter has nothing to remove. ToggleButton.setChecked does not run the OnClickListener, only a real click does. Calling setChecked(false) from the helper therefore cannot re-enter the remove branch in the constructor's listener. That is exactly the silent revert I want. To reach the toggle from the helper, I keep a reference in a new private field, assigned in the constructor right where the listener is attached. The existing findViewById calls in setInfo stay as they are, since they already work and this task does not need them changed.

For the dialogs, I add a negative "Cancel" button to both. The buttons use literal English text, the same as the existing literal titles "Choose the Device" and "Choose the Channel". I cannot rely on string resources that do not already exist. I also switch both builders to setCancelable(true) and attach an OnCancelListener that abandons the pick, so the back key now behaves like Cancel. A cancelable AlertDialog on newer themes also cancels when the user touches outside it, and a stray tap outside a picker should not throw the pick away. So instead of calling create().show() in one expression, I keep the created dialog, call setCanceledOnTouchOutside(false), and then show it. Note that a click on a button dismisses the dialog but does not fire the cancel listener. Cancel therefore calls the helper itself, and the two paths never both run for one dismissal.

The channel picker also gets a neutral "Back" button that calls onSelectDevice again. That method already starts by replacing mNewVirtualDeviceElement with a fresh element, so going back discards the mLayoutChannel and mRefDeviceID that onSelectChannel had written for the first device. If the user then picks a different device, nothing from the first choice leaks into the second. The toggle stays checked while the user is back in the device list, which is correct because the pick is still in progress. If the user then cancels the device list, the helper turns the toggle off as usual.

I considered reopening the device picker automatically when a device has no channels, instead of ending the pick. I decided against it. That would show the same list again with no explanation, and the user could loop on a device that will never work. A toast saying the device has no channel, followed by an unchecked toggle, tells the user what happened and leaves the row in a truthful state. They can check the toggle again to pick another device. The empty-device-list case gets the same treatment with its own message, and the guard sits right after count is read, before the empty array and dialog would be built.

I am deliberately leaving the virtual-device branch in the device dialog alone. Today it posts a toast after 1000 ms and still reports an add with mDeviceChannel -1 and the default mRefDeviceID. The adapter probably depends on that report in some way, perhaps to refresh or reset the slot. Changing what onSelectAdd receives there would change what the adapter gets today, which this task does not ask for. The item click still dismisses the dialog, so that path never reaches the new cancel handling.

The case where a channel is chosen while mListner is null also stays as it is. The comment says picks are dropped silently while the listener is null, and the adapter always registers itself right after setInfo, so that path is unlikely in practice anyway. The successful path is untouched too. Choosing a real device with channels and then a channel still stores mLayoutChannel = mPosition, mRefDeviceID = device.mDevid and the zero-based channel, and then calls onSelectAdd(mThis, mPosition, mNewVirtualDeviceElement). For example, with 4 channels, picking "CH3" still reports mDeviceChannel 2. The added buttons only add ways out of the dialogs.

Here is one path before and after. The user checks the toggle on slot 3, picks a real device with 2 channels, and then presses the back key. Today the key is ignored, and the user has to choose "CH1" or "CH2", which reports an add for slot 3. With the new lines, the dialog cancels, the toggle returns to unchecked, no callback fires, and the row looks as it did before the click. A second path: the user picks a device with mChannelCount 0. Today the toggle stays checked and nothing is reported. With the new lines, the toast "The selected device has no channel" appears and the toggle goes back off.

The doc comments have to follow the behaviour. The class header describes the toggle flow, so it gains a sentence about cancelling, Back, and the toggle turning off when a pick ends with no assignment. The onSelectChannel comment gains a note about Cancel and Back. The inline comment for the zero-channel check, which only said no add is reported, now also says the toggle is turned back off with a message.

A test should pin down the following. Cancel or the back key in either picker leaves the listener uncalled and the toggle unchecked. Touching outside a picker does not dismiss it. Back from the channel picker reopens the device list, and a later pick carries only the second device's id. A zero-channel device and an empty device list both end with the toggle unchecked and no callback. Finally, the virtual-device pick still reports an add with mDeviceChannel -1, and a normal pick still reports the zero-based channel for the row's position.

@@ -2,9 +2,11 @@
  * A list row for one layout slot of a virtual device. It shows the referenced device name and its
  * channel, and a toggle that is checked when the slot is assigned. Checking the toggle opens a
  * device picker and then a channel picker, which build mNewVirtualDeviceElement and report it
- * through onSelectAdd. Unchecking it reports onSelectRemove. setInfo must run before the toggle is
- * used, because the pickers read the mDeviceList and mPosition it sets. A reused row reports
- * whichever slot it was last bound to.
+ * through onSelectAdd. Unchecking it reports onSelectRemove. Either picker can be left with Cancel
+ * or the back key, and the channel picker also has Back to return to the device list. A cancelled
+ * pick, or one that finds no device or no channel to offer, turns the toggle back off and reports
+ * nothing. setInfo must run before the toggle is used, because the pickers read the mDeviceList
+ * and mPosition it sets. A reused row reports whichever slot it was last bound to.
  */
 package com.branotro.MobileCMSLib.VirtualDeviceInfo;
 
@@ -40,6 +42,10 @@
     private Context               mContext               = null;
     private AlertDialog.Builder   mDeviceSelectBuilder   = null;
     private AlertDialog.Builder   mChannelSelectBuilder  = null;
+    /**
+     * The add/remove toggle, kept so a pick that ends without an element can turn it back off.
+     */
+    private ToggleButton          mAddOrRemoveToggle     = null;
 
     /**
      * Scratch element for the pick in progress, replaced at the start of each device pick.
@@ -75,6 +81,7 @@
         inflater.inflate(R.layout.view_virtual_device_info_item, this);
 
         ToggleButton toggle = (ToggleButton)findViewById(R.id.view_virtual_device_info_item_add_or_remove);
+        mAddOrRemoveToggle = toggle;
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +102,18 @@
 
     /**
      * Lists the channels as "CH1" to "CHn" and stores the zero-based index of the pick. For
-     * example, with 4 channels, picking "CH3" stores mDeviceChannel 2.
+     * example, with 4 channels, picking "CH3" stores mDeviceChannel 2. Cancel and the back key end
+     * the pick without reporting, and Back returns to the device picker.
      */
     private void onSelectChannel(Device device)
     {
         mChannelSelectBuilder = new AlertDialog.Builder(mContext);
-        // A device with no channels gets no dialog, so no add is reported.
-        if(device.mChannelCount <= 0)
+        // A device with no channels gets no dialog, so no add is reported and the toggle is turned
+        // back off with a message.
+        if(device.mChannelCount <= 0) {
+            abandonSelection("The selected device has no channel");
             return;
+        }
 
         // The layout channel is this row's slot, and the reference is the chosen device's id.
         mNewVirtualDeviceElement.mLayoutChannel = mPosition;
@@ -116,8 +127,14 @@
             list[i] = b.toString();
         }
 
-        mChannelSelectBuilder.setCancelable(false);
+        mChannelSelectBuilder.setCancelable(true);
         mChannelSelectBuilder.setTitle("Choose the Channel");
+        // The back key cancels the dialog and ends the pick like the Cancel button.
+        mChannelSelectBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                abandonSelection(null);
+            }
+        });
         mChannelSelectBuilder.setItems(list, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int channel) {
                 // The channel is stored only when a listener exists, and the add is reported right
@@ -130,7 +147,23 @@
             }
         });
 
-        mChannelSelectBuilder.create().show();
+        mChannelSelectBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                abandonSelection(null);
+            }
+        });
+        mChannelSelectBuilder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The device picker starts over with a fresh element, so nothing of this device's
+                // pick is kept.
+                onSelectDevice();
+            }
+        });
+
+        AlertDialog dialog = mChannelSelectBuilder.create();
+        // A stray touch outside the dialog should not throw the pick away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -143,6 +176,12 @@
         mNewVirtualDeviceElement     = new VirtualDeviceElement();
         mDeviceSelectBuilder = new AlertDialog.Builder(mContext);
         int count            = mDeviceList.count();
+        // With nothing to pick from, no empty dialog is shown; the toggle is turned back off with
+        // a message instead.
+        if(count <= 0) {
+            abandonSelection("There is no device to choose");
+            return;
+        }
         String[] devices     = new String[count];
         for(int i = 0; i < count; i++) {
             Device device = mDeviceList.deviceAtIndex(i);
@@ -155,8 +194,14 @@
             }
         }
 
-        mDeviceSelectBuilder.setCancelable(false);
+        mDeviceSelectBuilder.setCancelable(true);
         mDeviceSelectBuilder.setTitle("Choose the Device");
+        // The back key cancels the dialog and ends the pick like the Cancel button.
+        mDeviceSelectBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                abandonSelection(null);
+            }
+        });
         mDeviceSelectBuilder.setItems(devices, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Device selectedDevice = mDeviceList.deviceAtIndex(id);
@@ -186,7 +231,32 @@
             }
         });
 
-        mDeviceSelectBuilder.create().show();
+        mDeviceSelectBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                abandonSelection(null);
+            }
+        });
+
+        AlertDialog dialog = mDeviceSelectBuilder.create();
+        // A stray touch outside the dialog should not throw the pick away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends a pick that produced no element. The toggle goes back off, since the slot was not
+     * assigned when the pick began, and nothing is reported to the listener; setChecked does not
+     * run the click listener, so no remove is raised either. A non-null message is shown as a
+     * short toast.
+     */
+    private void abandonSelection(String message)
+    {
+        if(mAddOrRemoveToggle != null) {
+            mAddOrRemoveToggle.setChecked(false);
+        }
+        if(message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public VirtualDeviceElement getVirtualDeviceElement()
